Any screen that asks for a location fix is tied to the shared request until a result arrives. It cannot withdraw when the user leaves, and it cannot limit its wait; the only ways out stop or clear everybody. Listeners also stay registered briefly after being told, so a quick second fix reaches them again, and registering or releasing from inside a callback breaks delivery. Let one caller withdraw or set its own time limit, failing alone when that expires. Tell each registration at most once, and end a fix once its last waiting caller withdraws or times out. Existing registrations stay unlimited.

The helper keeps a bare list of LocationCallback objects, and everything awkward here follows from that. An entry says who wants to be told, but nothing about whether it has been told already, how long its owner is prepared to wait, or how its owner can back out. addListener appends and starts, onLocationChanged walks the list, and a delayed task tidies up afterwards.

The missing exit matters most, because the list belongs to a singleton. Several activities register anonymous callbacks or themselves, so a screen that closes before the fix arrives probably stays reachable through the list and is then called back. Its only tools are stopLocation, which halts the shared client for every caller, and release, which empties the list for every caller. Neither expresses "I no longer need this".

The second gap is time. Nothing in the registration bounds the wait, so a caller is told only when the client reports something. A splash or city screen probably wants to fall back to a default after a few seconds, and today it would have to run its own timer and then ignore a late callback, since it cannot withdraw the registration.

Delivery has a flaw of its own. onLocationChanged iterates listeners directly while calling out to foreign code. Suppose the list holds one listener A, and A calls addListener(A) from onLocationFailure to try again. The list grows from 1 to 2 during the for-each, the iterator sees another element, and its next step throws ConcurrentModificationException. Calling release from the callback does the same: the size drops to 0 while the cursor is at 1, so the loop carries on and throws.

The 200 ms delay is the other half of that flaw. A is told at time 0 but stays in listeners until the delayed task runs. If another screen registers B at 50 ms and a fix comes back at 150 ms, the loop tells both A and B, so A hears twice for one registration. Taking an entry off at the moment it is told removes that window, and the callback thread no longer needs a Looper for the clean-up.

So I want the list to hold requests rather than callbacks. A small private PendingRequest carries the callback, the owner who may withdraw it, and the action to run at its time limit. Being on the list means still waiting, and every ending except release goes through finish, which cancels the timer and reports whether the request was still there. That boolean lets the endings compete safely: whichever comes first wins, and the others find nothing to do.

I considered the smaller repair of iterating over a copy and removing everyone immediately. It would cure the exception and the double call, but if A's callback withdrew B or released the helper, B would still be called from the copy. Walking the copy and asking finish just before each callback covers that as well: a request removed meanwhile is skipped, and a request added meanwhile is not in the copy and waits for the next fix.

With the new lines the retry example runs cleanly. A's request leaves the list, onLocationFailure runs, addListener puts a fresh request on the list, and because locating was already cleared the start reaches the client. The loop ends after its single snapshot entry and A waits for a second result. In the timing example, A is gone before B registers, so the result at 150 ms reaches B only. Whether the AMap client accepts a start from within its own callback is worth checking on a device.

For time limits I give addListener a second form taking timeoutMs. The existing form passes 0, which means no limit, so the screens calling it today wait exactly as long as they do now. I don't want a limit imposed on everyone: a slow fix that currently succeeds would turn into a failure for callers who never asked for that. Expiry uses onLocationFailure, since a caller that sets a limit already has to handle failure there and needs no third callback.

When a limit expires, only that request ends. Say A registers with 3000 and B with no limit, and the fix arrives after 5000 ms. At 3000 A gets onLocationFailure and leaves the list; B keeps the fix alive and gets its result at 5000, while A hears nothing more. If A were alone, the fix would be stopped at 3000. That matters because the locating flag keeps a second start from reaching the client, so otherwise the next caller would join the same slow attempt. I stop before calling back, so a retry from the failure callback really starts anew.

Withdrawal needs a way to recognise the owner. For a LocationCallback the owner is the callback itself, but requestLocation wraps its AMap listener in an anonymous object that the caller never holds, and both map managers call it with themselves. Storing the original listener as owner lets cancelRequest find the wrapper's request. Matching is by identity, and since a listener added twice is notified twice, withdrawing it removes both registrations. Withdrawing something that is not waiting does nothing, and in particular does not stop a fix.

One compromise concerns a start with no listener behind it, which addListener(null) still allows. If such a fix is under way and the only registered caller withdraws, the fix is stopped, because the list cannot show that anyone else cares. Nobody is waiting for a callback in that case, so I accept it. stopLocation keeps its meaning: requests stay on the list for a later result. I describe that in its comment, because a limited request will still fail on time even when another screen has stopped the client.

The limits run on a Handler bound to the main Looper, held for the life of the singleton. The list has no locking, and I leave it so: the callers are activities, fragments and map helpers, so registration is probably always on the main thread, as are the client's results. release must cancel the timers as well as clear the list; finish would ignore a stale timer anyway, but a queued one would hold its callback in memory until it fired.

Tests should pin down the endings. A listener that re-registers in its callback gets one call per fix and no exception; two fixes 150 ms apart tell a single registration once; a limited request fails once and ignores a later result, while an unlimited one still receives it; withdrawing one of two callers leaves the client running, and withdrawing the last stops it. A callback that withdraws or releases a later listener must keep that listener from being called. An AMap listener passed to requestLocation should hear nothing after cancelRequest.

@@ -2,14 +2,17 @@
  * Wraps an AMap location client as a lazily created singleton that takes one high-accuracy fix per
  * start and fans the result out to registered LocationCallback listeners. addListener registers a
  * callback and starts locating. The locating flag keeps a second start from reaching the client
- * while a fix is pending. onLocationChanged clears that flag, notifies every listener, then
- * removes the notified ones a little later. requestLocation adapts a plain AMap listener into a
- * callback, and release stops the client and clears all listeners.
+ * while a fix is pending. onLocationChanged clears that flag, then takes each waiting request off
+ * the list and notifies its listener once. A request may carry its own time limit, after which it
+ * fails alone, and removeListener or cancelRequest withdraws one caller without disturbing the
+ * others. requestLocation adapts a plain AMap listener into a callback, and release stops the
+ * client and clears all requests.
  */
 package com.ralsanex.platform.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,7 +27,10 @@
     private static LocationHelper instance;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
-    private List<LocationCallback> listeners = new ArrayList<>();
+    // Requests still waiting for a result, in the order they were made.
+    private final List<PendingRequest> requests = new ArrayList<>();
+    // Runs the time limits on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean locating = false;
 
     /**
@@ -69,18 +75,31 @@
 
     /**
      * A null listener is not stored but still triggers a start, and a listener added twice is
-     * notified twice.
+     * notified twice. There is no time limit on the wait.
      */
     public void addListener(LocationCallback listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Fails the listener on its own when no result has come after timeoutMs; other callers keep
+     * waiting. Zero or less means no limit.
+     */
+    public void addListener(LocationCallback listener, long timeoutMs) {
         if (listener != null) {
-            listeners.add(listener);
+            addRequest(listener, listener, timeoutMs);
         }
         startLocation();
+    }
+
+    /** Withdraws a listener that is still waiting, so neither of its callbacks is called. */
+    public void removeListener(LocationCallback listener) {
+        withdraw(listener);
     }
 
     /** One fix for an AMap listener (the second-hand map's locate button); a failed fix is not passed on. */
     public void requestLocation(final AMapLocationListener listener) {
-        addListener(new LocationCallback() {
+        addRequest(listener, new LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 listener.onLocationChanged(location);
@@ -89,7 +108,13 @@
             @Override
             public void onLocationFailure() {
             }
-        });
+        }, 0);
+        startLocation();
+    }
+
+    /** Withdraws an AMap listener passed to requestLocation that is still waiting. */
+    public void cancelRequest(AMapLocationListener listener) {
+        withdraw(listener);
     }
 
     /**
@@ -104,6 +129,10 @@
         Logger2.log("location start");
     }
 
+    /**
+     * Stops the shared client for every caller. Waiting requests stay on the list for a later
+     * result, and those with a time limit still fail when it runs out.
+     */
     public void stopLocation() {
         locating = false;
         if (null != locationClient) {
@@ -118,8 +147,43 @@
      */
     public void release() {
         stopLocation();
-        if (listeners != null)
-            listeners.clear();
+        for (PendingRequest request : requests) {
+            handler.removeCallbacks(request);
+        }
+        requests.clear();
+    }
+
+    private void addRequest(Object owner, LocationCallback callback, long timeoutMs) {
+        PendingRequest request = new PendingRequest(owner, callback);
+        requests.add(request);
+        if (timeoutMs > 0) {
+            handler.postDelayed(request, timeoutMs);
+        }
+    }
+
+    /** Takes a request off the list and cancels its time limit; false if it has already ended. */
+    private boolean finish(PendingRequest request) {
+        handler.removeCallbacks(request);
+        return requests.remove(request);
+    }
+
+    private void withdraw(Object owner) {
+        boolean withdrawn = false;
+        for (PendingRequest request : new ArrayList<>(requests)) {
+            if (request.owner == owner) {
+                withdrawn |= finish(request);
+            }
+        }
+        if (withdrawn) {
+            stopIfUnwanted();
+        }
+    }
+
+    /** Ends a fix nobody waits for, so the next caller starts a new one instead of sharing it. */
+    private void stopIfUnwanted() {
+        if (locating && requests.isEmpty()) {
+            stopLocation();
+        }
     }
 
     // string resource ids for AMap error codes
@@ -152,26 +216,44 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix counts as success only when it is non-null and its error code is 0, and each
-        // listener gets exactly one of the two callbacks. The snapshot taken first decides which
-        // listeners the delayed removal drops.
+        // listener gets exactly one of the two callbacks. The loop runs over a snapshot and each
+        // request leaves the list just before its callback, so a callback may register, withdraw
+        // or release: what it registers waits for the next fix, what it withdraws is skipped.
         locating = false;
-        final List<LocationCallback> notified = new ArrayList<>(listeners);
-        for (LocationCallback listener : listeners) {
+        for (PendingRequest request : new ArrayList<>(requests)) {
+            if (!finish(request)) {
+                continue;
+            }
+            LocationCallback listener = request.callback;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 listener.onLocationSuccess(aMapLocation);
             } else {
                 listener.onLocationFailure();
             }
         }
-
-        // The listeners notified here are removed 200 ms later; listeners added in that window stay.
-        // new Handler() needs a Looper on the callback thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            for (LocationCallback l : notified) {
-                listeners.remove(l);
-            }
-        }, 200);
+    }
+
+    /**
+     * One registration waiting for a result. The owner is the object the caller withdraws it by;
+     * run() is the time limit expiring.
+     */
+    private final class PendingRequest implements Runnable {
+        final Object owner;
+        final LocationCallback callback;
+
+        PendingRequest(Object owner, LocationCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (finish(this)) {
+                // Stop first, so that a retry from the callback starts a new fix.
+                stopIfUnwanted();
+                callback.onLocationFailure();
+            }
+        }
     }
 
     public interface LocationCallback {
